Make each HTTP request end in a single report to its listener. Today a listener can be told twice. If onDataLoadSucceeded throws, the same listener then gets a load failure as though the response had been bad. If closing the stream fails, it gets onDataLoadFailed with a null error, even after a success. Listeners cannot trust the first answer and must cope with null. We want one outcome per request, reported after the stream and connection are released. An exception from a listener's success or failure callback should be logged, not reported back. Raw stream listeners keep receiving an open stream.

The request code currently talks to the listener from wherever it happens to be. The parse branch calls onDataLoadSucceeded inside the same try that guards the parser, the other branches call onDataLoadFailed inside the outer try, the outer catch calls it again, and the handler for a failed close calls it once more. No call checks whether a report has already gone out, so these calls can stack up for a single request.

The first way this goes wrong is a listener that throws. Take a body of {"code":0} that parses cleanly, and a listener whose onDataLoadSucceeded throws an IllegalStateException because its screen is gone. Under the present lines the inner catch cannot tell that exception from a parser failure, so the listener receives the response and then LoadError(1). The request was fine and the body was fine, yet the last thing the listener hears is that the load failed.

The second way is the close. With the same body and a well-behaved listener, suppose input.close() throws an IOException. The listener has its response already, and the finally block then calls onDataLoadFailed(null). The comment there even says that listeners must accept null and that the call can follow an earlier success. That is a poor contract: the failed close takes nothing away from data that has been read and parsed.

A third case sits in the branch for a callback that is not a StreamLoadListener. It reports LoadError(2) inside the outer try, so if that onDataLoadFailed throws, the outer catch calls the same method again with LoadError(0). If the second call throws as well, the exception leaves doTask altogether.

The common cause is that deciding the result and announcing it are mixed. I want to separate them: the request settles on one outcome, the finally block releases the stream and the connection, and only then does the listener hear about it. With a single place that announces, a second report for the same result has nowhere to come from.

The smaller option is a boolean that says a report has been made, checked before every call. It would stop the duplicates, but it leaves listener code running inside the try blocks that judge the network and the parser, and every future branch has to remember the check. It also keeps the connection open for as long as the listener takes. I prefer the structure in which the mistake cannot be written.

So doTask keeps the enabled check and then calls performRequest, which holds the existing request code and returns an Outcome. An Outcome carries a response or a LoadError, plus an explicit succeeded flag. The flag matters because a parser could return null, and the present code passes whatever parseData returns to onDataLoadSucceeded. Inferring success from a non-null response would quietly change that case, so I keep it as a success with a null response.

Raw stream listeners need separate treatment, since they have to read while the stream is open. onStreamLoaded therefore stays where it is, inside the try and before the close. When it returns normally, performRequest returns null and doTask has nothing to add, because the stream was itself the report. A null stream still ends in LoadError(2).

An exception out of onStreamLoaded is the one case where I deliberately keep a failure after a hand-over. A connection lost halfway through the body shows up inside that call, so the exception may well be a transport failure, and today it leads to LoadError(0). That is useful information and I leave it, though it now arrives after the stream is closed. This differs from a parsed response, where the network work is over before the listener runs.

Reporting after the cleanup brings a new risk: if the cleanup throws, the outcome is lost, whereas today the listener has already been called by then. The close handler catches only IOException, so I widen it to Exception, which leaves the IOException import without a use. The disconnect has no guard at all, so it gets one for RuntimeException that logs and moves on. An Error that escapes the try still leaves with no outcome delivered; the only change there is that a failing close no longer adds a null failure.

The delivery step also has to decide what happens to an exception from the listener. Letting it out of doTask could reach SafetyTask, and I would have to check what that does with it. Today an exception from onDataLoadSucceeded is caught and logged, so containing it keeps the worker as safe as it is. Applying the same rule to onDataLoadFailed makes the two callbacks alike. Without a listener, delivery does nothing, which matches the null checks in place now.

The choice of log text on a failed close depends on two flags. One of them is called failureReported, and that name stops being true once the catch merely settles the outcome, so I rename it to failed and mend its comment. The three log branches keep their conditions and messages. One small shift in order follows from the design: for parse and transport failures the log line now comes before the listener call instead of after it.

Callers will notice three things: no null LoadError any more, no failure after a success, and callbacks that arrive once the connection is released. Listeners that accept null go on working. What still has to be checked is whether any listener uses the null call, or the LoadError(1) after its own exception, as a signal to reset its state. I think that is unlikely, since neither says anything accurate about the request. The LoadError codes keep their meanings.

A test should use a listener that records its calls, with a stubbed connection. For {"code":0} and a stream whose close throws, the present lines record the response and then a null failure; the new lines record the response alone. With a listener that throws on success, the record goes from success plus LoadError(1) to one success. I would also pin down that a parser exception gives LoadError(1) once, that a parser returning null still counts as success, that a throwing onStreamLoaded gives LoadError(0) once, and that disconnect has run before the recorded call.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP request as a SafetyTask and reports the outcome through a DataLoadListener. doTask
- * opens the connection and picks the method from requestType. It adds a signing pair from
- * UrlHelpers into params and writes params as a form-encoded or JSON body. It then either parses a
- * 200 response through the DataParser or hands the raw stream to a StreamLoadListener. Failures
- * map to LoadError codes 0, 1 and 2, and the stream and connection are released in finally.
+ * Runs one HTTP request as a SafetyTask and reports one outcome through a DataLoadListener.
+ * performRequest opens the connection and picks the method from requestType. It adds a signing
+ * pair from UrlHelpers into params and writes params as a form-encoded or JSON body. It then
+ * either parses a 200 response through the DataParser or hands the raw stream to a
+ * StreamLoadListener. Failures map to LoadError codes 0, 1 and 2. The stream and connection are
+ * released in finally, and only then does doTask pass the outcome to the listener.
  */
 package com.vivo.unionsdk.network;
 
@@ -15,7 +16,6 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -35,6 +35,7 @@
 
 public class HttpRequestTask extends SafetyTask {
 
+    private static final String TAG = "HttpRequestTask";
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     private String url;
     private DataLoadListener callback;
@@ -52,6 +53,30 @@
      * Starts false; when true, the body is written as JSON and an extra request header is set.
      */
     private boolean jsonBody = false;
+
+    /**
+     * How a finished request ended: either a parsed response or a LoadError. A parser could return
+     * null, so success is kept as its own flag and is not read from the response.
+     */
+    private static final class Outcome {
+        private final boolean succeeded;
+        private final DataResponse response;
+        private final LoadError error;
+
+        private Outcome(boolean succeeded, DataResponse response, LoadError error) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome success(DataResponse response) {
+            return new Outcome(true, response, null);
+        }
+
+        static Outcome failure(int code) {
+            return new Outcome(false, null, new LoadError(code));
+        }
+    }
 
     public HttpRequestTask(HashMap<String, String> params, int requestType,
                            String url, DataLoadListener callback, DataParser parser) {
@@ -88,14 +113,27 @@
         if (!SdkInitializer.getInstance().isEnabled()) {
             return;
         }
+        Outcome outcome = performRequest();
+        if (outcome != null) {
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Performs the request and returns how it ended, after the stream and the connection have been
+     * released. Returns null when a StreamLoadListener took the raw stream without an exception,
+     * since onStreamLoaded was then the report.
+     */
+    private Outcome performRequest() {
         HttpURLConnection conn = null;
         InputStream input = null;
+        // settled inside the try, delivered by doTask once the finally block has run
+        Outcome outcome = null;
         // the log written when closing the stream fails depends on how the request ended
         boolean completed = false;
-        // failureReported is set only in the outer catch and completed only after every branch
-        // finishes. If an Error escapes the try, neither is set, which selects the third log
-        // branch.
-        boolean failureReported = false;
+        // failed is set only in the outer catch and completed only after every branch finishes. If
+        // an Error escapes the try, neither is set, which selects the third log branch.
+        boolean failed = false;
         try {
             URL mURL = new URL(url);
             conn = (HttpURLConnection) mURL.openConnection();
@@ -157,63 +195,78 @@
                 }
                 try {
                     JSONObject data = new JSONObject(dataStr.toString());
-                    DataResponse response = parser.parseData(data);
-                    if (callback != null) {
-                        callback.onDataLoadSucceeded(response);
-                    }
+                    // The listener is not called here, so this catch sees only a bad body or a
+                    // failing parser.
+                    outcome = Outcome.success(parser.parseData(data));
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onDataLoadFailed(new LoadError(1));
-                    }
+                    outcome = Outcome.failure(1);
                     LOG.e(XorDecoder.decode(new byte[]{}, 34), XorDecoder.decode(new byte[]{}, 220), e);
                 }
             } else if (!(callback instanceof StreamLoadListener)) {
-                if (callback != null) {
-                    callback.onDataLoadFailed(new LoadError(2));
-                }
+                outcome = Outcome.failure(2);
             } else {
                 // The stream is closed in finally right after onStreamLoaded returns, so the
                 // listener must read it before returning. For an error status, HttpURLConnection
-                // throws here, which leads to LoadError(0).
+                // throws here, which leads to LoadError(0). An exception out of onStreamLoaded
+                // leads there too, since a connection lost in mid-body shows up in that call.
                 input = conn.getInputStream();
                 if (input == null) {
-                    callback.onDataLoadFailed(new LoadError(2));
+                    outcome = Outcome.failure(2);
                 } else {
                     ((StreamLoadListener) callback).onStreamLoaded(input);
                 }
             }
             completed = true;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onDataLoadFailed(new LoadError(0));
-            }
+            outcome = Outcome.failure(0);
             LOG.e(XorDecoder.decode(new byte[]{}, 42), XorDecoder.decode(new byte[]{}, 97), e);
-            failureReported = true;
+            failed = true;
         } finally {
             if (input != null) {
                 try {
                     input.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     if (completed) {
                         LOG.e(XorDecoder.decode(new byte[]{}, 177), XorDecoder.decode(new byte[]{}, 249), e);
-                    } else if (failureReported) {
+                    } else if (failed) {
                         LOG.e(StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 109), e);
                     } else {
                         LOG.e(StringDecoder.decode(new byte[]{}, 93), XorDecoder.decode(new byte[]{}, 130), e);
                     }
-                    // A failed close reports onDataLoadFailed with a null LoadError, so listeners
-                    // must accept null, and this call can follow an earlier success or failure
-                    // call.
-                    if (callback != null) {
-                        callback.onDataLoadFailed(null);
-                    }
+                    // A failed close is only logged: it does not change an outcome that has
+                    // already been settled.
                 }
             }
             if (conn != null) {
                 // The connection is released whatever the outcome, after the stream has been
-                // closed.
-                conn.disconnect();
-            }
+                // closed. An exception here must not cost the listener its report.
+                try {
+                    conn.disconnect();
+                } catch (RuntimeException e) {
+                    LOG.e(TAG, "disconnect failed after the request ended", e);
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. This is the only place that calls
+     * onDataLoadSucceeded or onDataLoadFailed. An exception thrown by the listener is logged and
+     * goes no further, so it never turns into a second report.
+     */
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome.succeeded) {
+                callback.onDataLoadSucceeded(outcome.response);
+            } else {
+                callback.onDataLoadFailed(outcome.error);
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "listener threw while handling the outcome", e);
         }
     }
 }
